The blackbird costume model is frozen in one pose. Whatever the wearer does, the head stays turned about 35 degrees to one side and the arms never move. That happens because the animation hook is left empty. As a result the costume looks like a statue strapped to the entity: it does not look where the entity looks, and it does not react to walking.

The head should follow the entity's look yaw and pitch, starting from its current sideways rest turn. The arms should swing gently in opposite phase while the entity walks. When the entity stands still and looks straight ahead, the model should show exactly today's pose.

Right now the constructor keeps a single reference, Body, taken out of the baked root. Rendering draws Body, and the children come along because they hang beneath it. The animation method m_6973_ has an empty body, and its javadoc says plainly that limb swing, age and head angles never change the built pose. The only rotations the model ever has are therefore the ones written into createBodyLayer. For the Head that is a Y turn of -0.6109. For RightArm it is an X tilt of -0.2618 with a Z tilt of 0.1745. For LeftArm it is -0.5123, 0.1404 and -1.2959.

The model does not move because nothing holds a handle to the parts that should move. Head, RightArm and LeftArm exist only as PartDefinition locals inside createBodyLayer. Once baked they are reachable only by walking down from Body. So the first thing I need is to keep the baked Torso, Head, RightArm and LeftArm as fields. I look each one up by name from its parent, in the same way the constructor already looks up Body from the root: Torso from Body, then the other three from Torso. I make them public final like Body, so that other code can reach them the same way. Nothing that uses Body today is affected.

The second thing is to give m_6973_ a body. I write absolute values every frame and never add to the current rotation. The baked ModelPart instances belong to the model object, and that object is probably shared by every entity drawn with this layer. Adding a delta would pile up across frames and across entities. Setting the value from a fixed rest value plus the live input means the result depends only on the arguments of the current call.

That makes the rest values important. If createBodyLayer says -0.6109F and m_6973_ separately says -0.6109F, the two can drift apart the next time someone nudges the pose in a modelling tool. Then the model would snap from one rest pose to another on its first animated frame. So I pull the three rotations that animation overrides into private static final constants: HEAD_REST_YAW, RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH. Both the part definitions and the animation read from them. I only lift the components I actually rewrite. The Head's X rest is 0, so headPitch can be applied directly. The arm Y and Z tilts are never touched at runtime, so they stay as literals.

For the head I convert netHeadYaw and headPitch from degrees with a DEGREES_TO_RADIANS constant. I build it from Math.PI so the file needs no new helper. The yaw goes on top of HEAD_REST_YAW and the pitch replaces xRot. The rotation fields on ModelPart are f_104203_ for X and f_104204_ for Y, in the same naming the file already uses for the ModelPart and builder calls. The Head's pivot stays where createBodyLayer puts it, at (-6, 24, -8) in root space as the existing comment works out. So the head turns in place around that point and does not slide. The boxes cube_r1 and cube_r2 hang under Head, so they turn with it without any extra work.

For the arms I use one swing value: cos(limbSwing × 0.6662) × limbSwingAmount × 0.5. RightArm gets its rest pitch minus the swing and LeftArm gets its rest pitch plus it, so they move in opposite phase like a walking figure. The 0.6662 speed matches the usual walk cadence in Minecraft. I use half the usual amplitude because these arms are bulky wing panels already tilted at rest, and a full humanoid swing would throw them through the torso. I name both numbers as constants so they are easy to tune. I use Math.cos from the standard library rather than pulling in another helper class and import for a single call.

One alternative is to animate Torso or Body as a whole. That would move the pivot everything hangs from and tilt the entire costume, which is not the goal. Another is to drive the arms from ageInTicks for an idle flap. But the task is about reacting to the wearer, and ageInTicks would make a stationary costume fidget. So ageInTicks stays unused, and I say so in the javadoc.

Here is the head for netHeadYaw = 30 and headPitch = -20. Today it stays at yRot -0.6109 and xRot 0. Under the new lines yRot becomes -0.6109 + 30 × 0.017453 ≈ -0.0873, which is almost straight ahead, and xRot becomes -20 × 0.017453 ≈ -0.3491, tipped upward. Here are the arms for a walking entity at limbSwing = 0 and limbSwingAmount = 1. Today they are at -0.2618 and -0.5123. Under the new lines swing is 1 × 1 × 0.5 = 0.5, so RightArm xRot is -0.7618 and LeftArm xRot is -0.0123. When limbSwingAmount is 0, swing is 0 whatever limbSwing is. With netHeadYaw and headPitch also at 0, every value equals its rest constant, which is exactly today's pose.

There are a few edge cases. The LeftArm carries a large Z tilt of -1.2959. ModelPart applies the X rotation innermost, so the swing happens about the arm's own axis before that tilt. That should keep the motion sensible, but it still has to be checked in game, because the arm is posed much more sharply than the right one. netHeadYaw is probably already clamped by the entity renderer before it reaches here, so I add no clamp of my own. I also assume the renderer that draws this layer calls m_6973_ before m_7695_, as entity renderers normally do. If some caller only renders, the fields keep whatever the last call set, or the rest pose if none.

Several comments become false and need mending. The file header says m_6973_ is empty and no part leaves the pose. The constructor javadoc mentions only the name "Body", but now four more names have to match. The Head comment quotes the literal turn, which now comes from a constant. The arm comment describes the mirrored literals. The m_6973_ javadoc says nothing ever changes. Each gets reworded to say what the code now does. The pose arithmetic in the Head comment stays correct.

A test should pin down three things. First, calling m_6973_ with all zero inputs leaves Head, RightArm and LeftArm at exactly the values createBodyLayer bakes. Second, calling it twice with the same inputs gives identical rotations, which shows nothing accumulates. Third, for the walking example above, the two arms come out at -0.7618 and -0.0123 and move in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-pose entity model for a blackbird costume as a tree of boxes with a single root
  * part, Body. createBodyLayer defines that tree on a 128 by 128 texture. The constructor takes
- * Body out of the baked root, and m_7695_ draws the whole tree from that one part. m_6973_ is
- * empty, so no part ever leaves the pose set here.
+ * Body out of the baked root, along with the Torso, Head and arm parts beneath it, and m_7695_
+ * draws the whole tree from Body. m_6973_ turns the Head toward where the entity looks and swings
+ * both arms with its walk, always measured from the rest pose set here.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -29,13 +30,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_blackbird_costume"), "main");
 	public final ModelPart Body;
+	public final ModelPart Torso;
+	public final ModelPart Head;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 
 	/**
-	 * The root passed in is built from createBodyLayer, so the lookup name "Body" must match the
-	 * name given there.
+	 * Rest rotations that m_6973_ overrides each frame. createBodyLayer bakes the same values, so
+	 * the animated pose with no input is exactly the built pose.
+	 */
+	private static final float HEAD_REST_YAW = -0.6109F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.2618F;
+	private static final float LEFT_ARM_REST_PITCH = -0.5123F;
+
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+
+	/**
+	 * The root passed in is built from createBodyLayer, so the lookup names "Body", "Torso",
+	 * "Head", "RightArm" and "LeftArm" must match the names given there.
 	 */
 	public ModelBlackbirdCostume(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Torso = this.Body.m_171324_("Torso");
+		this.Head = this.Torso.m_171324_("Head");
+		this.RightArm = this.Torso.m_171324_("RightArm");
+		this.LeftArm = this.Torso.m_171324_("LeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,14 +75,14 @@
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Head hangs off Torso, and neither Torso nor Body is rotated. Its pivot therefore lands
-		// at (0, 25, 5) + (0, -1, 0) + (-6, 0, -13) = (-6, 24, -8), and from there it turns
-		// -0.6109 rad, about -35 degrees, around Y.
+		// at (0, 25, 5) + (0, -1, 0) + (-6, 0, -13) = (-6, 24, -8), and from there it rests
+		// turned HEAD_REST_YAW, -0.6109 rad or about -35 degrees, around Y.
 		PartDefinition Head = Torso.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 31)
 						.m_171488_(-3.5F, -9.0F, -4.0F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 10)
 						.m_171488_(-4.5F, -5.0F, -4.0F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(29, 0)
 						.m_171488_(-3.5F, -1.0F, -4.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, 0.0F, -13.0F, 0.0F, -0.6109F, 0.0F));
+				PartPose.m_171423_(-6.0F, 0.0F, -13.0F, 0.0F, HEAD_REST_YAW, 0.0F));
 
 		// These boxes add their own X tilts on top of the Head's turn: -15 degrees here and about
 		// 52.5 degrees in cube_r2.
@@ -74,9 +95,10 @@
 				PartPose.m_171423_(0.0F, -2.9569F, -6.3317F, 0.9163F, 0.0F, 0.0F));
 
 		// Each arm is an empty pivot holding three boxes. The left arm repeats the right arm's box
-		// sizes with the Z tilt flipped from 0.2618 to -0.2618 rad, which mirrors it.
+		// sizes with the Z tilt flipped from 0.2618 to -0.2618 rad, which mirrors it. Their X
+		// tilts are the rest pitches that the walk swing starts from.
 		PartDefinition RightArm = Torso.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-4.0F, -15.5F, -0.5F, -0.2618F, 0.0F, 0.1745F));
+				PartPose.m_171423_(-4.0F, -15.5F, -0.5F, RIGHT_ARM_REST_PITCH, 0.0F, 0.1745F));
 
 		// A box with zero width, as here, is a flat panel 11 high and 8 deep.
 		RightArm.m_171599_("cube_r3",
@@ -92,7 +114,7 @@
 				PartPose.m_171423_(-2.3997F, 24.4107F, 0.5F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition LeftArm = Torso.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.0F, -1.0F, -8.5F, -0.5123F, 0.1404F, -1.2959F));
+				PartPose.m_171423_(1.0F, -1.0F, -8.5F, LEFT_ARM_REST_PITCH, 0.1404F, -1.2959F));
 
 		LeftArm.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-3.0F, -23.2F, -5.0F, 0.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -110,11 +132,20 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the built pose.
+	 * Sets the pose from scratch on every call, so nothing builds up between frames or entities.
+	 * The Head turns by netHeadYaw and tips by headPitch from its rest turn, and the arms swing in
+	 * opposite phase with limbSwing, scaled by limbSwingAmount. ageInTicks is not used. With no
+	 * movement and a level, straight look, the built pose is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount * ARM_SWING_SCALE;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH - swing;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + swing;
 	}
 
 	@Override
